A reply item can say whether it may collapse and whether it is collapsed, but nothing more. The view gets no help showing the collapsed form: it has to cut the message and the image list on its own, repeating the 800-character and three-image limits. The flag can also be set to collapsed on a reply that cannot collapse, and it stays set after an edit shortens the message. I want the item to provide the shortened message and images, and how much is hidden. The collapsed state should always match what the reply can actually do.

Today the wrapper's collapse support is a single boolean pair. `supportCollapse` returns true when `getContentImages()` is non-null with more than three entries, or when `getMessage()` is non-empty and longer than 800 characters. `isCollapsed` returns the raw `collapsed` field, and `setCollapsed` stores whatever it is given. The numbers 3 and 800 appear only inside that one expression. Anything that draws the collapsed form therefore has to know those same numbers and repeat the truncation itself.

There is also a consistency gap. `setCollapsed(true)` on a reply with three images and an 800-character message stores true, so `isCollapsed()` reports a collapsed reply that `supportCollapse()` says cannot collapse. The same thing can happen later. `setMessage` writes into the shared bean, and the bean is handed out through `getData`, for instance to the edit screen. If the message shrinks below the limit, the flag stays true although nothing is left to hide. The item view is known to guard its own branch with `supportCollapse()` before it checks `isCollapsed()`, but it also has a plain `dataVo != null && dataVo.isCollapsed()` check, and that one trusts the flag alone.

My plan is to make the wrapper the single owner of the collapsed presentation. First, the two limits become public constants, documented as both the threshold for collapsing and the amount a collapsed reply still shows. `supportCollapse` is then expressed through two private helpers. One gives the number of content images beyond the image limit, zero when the list is null. The other gives the number of message characters beyond the message limit, zero when the message is empty. The condition stays exactly as it is. Four images give an image excess of one and the reply qualifies. Three images give zero. An 801-character message gives a message excess of one. An 800-character message gives zero. I update the method's comment to name the constants.

Next, I make the state honest. `setCollapsed` stores `arg && supportCollapse()`, so asking to collapse a reply that cannot collapse is ignored, while expanding always works. That matters for the view, which only ever calls `setCollapsed(false)`. `isCollapsed` returns `collapsed && supportCollapse()`, which also covers the case where the images list is changed in the shared bean behind the wrapper's back. `setMessage` goes one step further. After writing the message, it clears the flag if the reply no longer qualifies. Without that, an edit that shortens the message and a later edit that lengthens it again would bring back a collapsed state nobody chose. A small `toggleCollapsed` flips the state and returns the new value, which is the one-line call an expand/collapse button wants.

For the content itself, I add four public accessors. `getDisplayedMessage` returns the message unchanged while the reply is expanded, or when the message is within the limit, including null. Otherwise it returns the first 800 characters, or the first 799 when the cut would split a surrogate pair. `getHiddenMessageLength` returns how many characters were left out, zero while expanded. `getDisplayedContentImages` returns the full list, possibly null, while expanded or when there are at most three images. Otherwise it returns the first three. `getHiddenImageCount` returns the image excess while collapsed and zero otherwise, which is what a "+N" badge needs.

I considered letting `getDisplayedContentImages` return the `subList` view directly. A sublist is backed by the bean's list, and any structural change to the original invalidates it. The bean is shared, so that risk is real. I copy the three entries into a new `ArrayList` and wrap it unmodifiable. A view that tries to change the preview then fails loudly instead of silently changing the bean. This needs `ArrayList` and `Collections` imported next to `List`.

Cutting a string at a fixed index can split a surrogate pair, and forum messages routinely contain emoji. A private `safeCutIndex` returns the full length if the text fits. Otherwise it returns the limit, or one less when the character just before the limit is a high surrogate. Both the displayed message and the hidden length use this index, so their sum always equals the original length. Take an 801-character message whose characters 799 and 800 (zero-based) form one emoji, and collapse it. The cut moves to 799, the displayed message has 799 characters and the hidden length is 2. Today the wrapper offers nothing, and a naive `substring(0, 800)` in the view would leave a lone high surrogate at the end.

A worked example with images: a reply with five content images and a short message, after `setCollapsed(true)`. Today `isCollapsed()` is true and the view alone has to decide what to draw. With the new accessors, `getDisplayedContentImages()` has three entries, `getHiddenImageCount()` is 2, `getDisplayedMessage()` is the whole message and `getHiddenMessageLength()` is 0. After `toggleCollapsed()` the result is false, the displayed list is the original five-element list and the hidden count is 0.

The message accessors must not dereference a null message on a reply that is collapsed only because of its images. Both check the message excess first, and that excess is zero for a null or empty message, so they return the original value or 0 before any `length()` call. The image accessors are guarded the same way through the image excess. None of the new methods calls `isCollapsed` from inside `supportCollapse`, so there is no recursion. The helpers only read the bean.

Compatibility with existing callers: `supportCollapse` gives the same answers for every input. `setCollapsed(false)` behaves as before. `isCollapsed` differs only for a reply that was told to collapse but cannot, where it now reports false. That is the point of the change, and I state it in the task. `getMessage`, `getContentImages` and `getData` are untouched, so the edit screen still receives the same bean. No stored format or server field is involved. The class header comment stays true about the flag being the wrapper's only state. I extend it with one sentence saying that the wrapper also provides shortened views while collapsed.

Praise handling and the other plain accessors are unrelated to collapsing, and I leave them as they are.

A unit test should pin down several things. The qualification boundaries must hold: 3 versus 4 images, 800 versus 801 characters. `setCollapsed(true)` on a non-qualifying reply must leave `isCollapsed()` false. `setMessage` with a short text must clear the flag, and a later long text must not bring it back. The displayed and hidden values must be checked for the five-image case and the surrogate-pair case. The displayed image list must be unmodifiable and unaffected by later changes to the bean's list. A reply collapsed only by images with a null message must return null from `getDisplayedMessage()` and 0 from `getHiddenMessageLength()`.

@@ -2,7 +2,9 @@
  * Wraps a reply's DataBean, exposing its fields through getters and holding the collapsed state
  * that Collapsible needs. Almost every accessor reads or writes the wrapped bean directly, so
  * setters and onPraised change the same bean that getData hands out, for example to the edit
- * screen. Only the collapsed flag lives in the wrapper itself, and it starts false.
+ * screen. Only the collapsed flag lives in the wrapper itself, and it starts false. While
+ * collapsed, the wrapper also provides the shortened message and image list to show, and how much
+ * of each is hidden.
  */
 package com.ralrarix.motorfans.modules.forum.reply.vo;
 
@@ -13,9 +15,22 @@
 import com.ralrarix.motorfans.entity.ForumReplyEntityV3;
 import com.ralrarix.motorfans.util.ForumDecode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumReplyItemDataVo implements Collapsible {
+
+    /**
+     * A reply with more content images than this can collapse; a collapsed reply shows only this
+     * many of them.
+     */
+    public static final int COLLAPSED_IMAGE_LIMIT = 3;
+    /**
+     * A reply whose message is longer than this can collapse; a collapsed reply shows at most this
+     * many characters of it.
+     */
+    public static final int COLLAPSED_MESSAGE_LIMIT = 800;
 
     private boolean collapsed = false;
     /**
@@ -34,22 +49,35 @@
 
     @Override
     public boolean supportCollapse() {
-        // A reply can collapse when it has more than three content images or its message is longer
-        // than 800 characters. For example, 4 images or an 801-character message qualifies, while
-        // 3 images and exactly 800 characters do not.
-        return (getContentImages() != null && getContentImages().size() > 3)
-                || (!TextUtils.isEmpty(getMessage()) && getMessage().length() > 800);
+        // A reply can collapse when it has more than COLLAPSED_IMAGE_LIMIT content images or its
+        // message is longer than COLLAPSED_MESSAGE_LIMIT characters. For example, 4 images or an
+        // 801-character message qualifies, while 3 images and exactly 800 characters do not.
+        return getExcessImageCount() > 0 || getExcessMessageLength() > 0;
     }
 
     @Override
     public boolean isCollapsed() {
         // Starts false, so even a collapsible reply reports as expanded until setCollapsed(true)
-        // is called.
-        return collapsed;
-    }
-
+        // is called. A reply that no longer qualifies for collapsing, for example because its
+        // images shrank in the shared bean, reports as expanded as well.
+        return collapsed && supportCollapse();
+    }
+
+    /**
+     * Sets the collapsed state. Collapsing a reply that does not support it is ignored, so the
+     * flag stays false; expanding always takes effect.
+     */
     public void setCollapsed(boolean arg) {
-        this.collapsed = arg;
+        this.collapsed = arg && supportCollapse();
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state. A reply that does not
+     * support collapsing stays expanded and this returns false.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!isCollapsed());
+        return isCollapsed();
     }
 
 
@@ -103,6 +131,35 @@
 
     public void setMessage(String message) {
         data.message = message;
+        if (!supportCollapse()) {
+            // The new message leaves nothing to hide, so a later longer message starts expanded.
+            this.collapsed = false;
+        }
+    }
+
+    /**
+     * The message as it should be shown in the current state. While collapsed, a message longer
+     * than COLLAPSED_MESSAGE_LIMIT is cut to that many characters, one fewer if the cut would
+     * split a surrogate pair; otherwise the whole message, which may be null, is returned.
+     */
+    public String getDisplayedMessage() {
+        String message = getMessage();
+        if (!isCollapsed() || getExcessMessageLength() == 0) {
+            return message;
+        }
+        return message.substring(0, safeCutIndex(message, COLLAPSED_MESSAGE_LIMIT));
+    }
+
+    /**
+     * Number of message characters the collapsed form leaves out; 0 while expanded or when the
+     * message fits.
+     */
+    public int getHiddenMessageLength() {
+        if (!isCollapsed() || getExcessMessageLength() == 0) {
+            return 0;
+        }
+        String message = getMessage();
+        return message.length() - safeCutIndex(message, COLLAPSED_MESSAGE_LIMIT);
     }
 
     public int getPid() {
@@ -139,6 +196,26 @@
 
     public List<ForumReplyEntityV3.DataBean.ImageEntity> getContentImages() {
         return data.img;
+    }
+
+    /**
+     * The content images as they should be shown in the current state: an unmodifiable copy of
+     * the first COLLAPSED_IMAGE_LIMIT while collapsed, otherwise the full list, which may be null.
+     */
+    public List<ForumReplyEntityV3.DataBean.ImageEntity> getDisplayedContentImages() {
+        List<ForumReplyEntityV3.DataBean.ImageEntity> images = getContentImages();
+        if (!isCollapsed() || getExcessImageCount() == 0) {
+            return images;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(images.subList(0, COLLAPSED_IMAGE_LIMIT)));
+    }
+
+    /**
+     * Number of content images the collapsed form leaves out; 0 while expanded.
+     */
+    public int getHiddenImageCount() {
+        return isCollapsed() ? getExcessImageCount() : 0;
     }
 
     public boolean isOnlyDisplayHost() {
@@ -208,4 +285,41 @@
         // Reads author, a separate field from auther, which getAuthor returns.
         return data.author;
     }
+
+    /**
+     * Content images beyond COLLAPSED_IMAGE_LIMIT, whatever the collapsed state; 0 for no images.
+     */
+    private int getExcessImageCount() {
+        List<ForumReplyEntityV3.DataBean.ImageEntity> images = getContentImages();
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, images.size() - COLLAPSED_IMAGE_LIMIT);
+    }
+
+    /**
+     * Message characters beyond COLLAPSED_MESSAGE_LIMIT, whatever the collapsed state; 0 for an
+     * empty message.
+     */
+    private int getExcessMessageLength() {
+        String message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        return Math.max(0, message.length() - COLLAPSED_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Index at which to cut text to at most limit characters without leaving a lone high
+     * surrogate at the end.
+     */
+    private static int safeCutIndex(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
